Result carries most of its yes/no package state as boxed Integer flags (IsHD, IsSelected, IsMandatory, IsInLockIn, IsRemoved and others), and IsPayingTermApplicable as a Boolean. A key the server leaves out arrives as null, so any code that writes `getIsSelected() == 1` or tests the Boolean directly can throw NullPointerException. Code that updates these flags has to know their 1/0 convention. The model should answer "is this flag set?" with a plain boolean and accept plain booleans when the app changes a flag. The JSON keys, the parcel layout and the existing getters and setters must not change.

Result maps one package object from the optimizer response. Thirteen of its fields are really yes/no answers but are held as Integer: isExists, isInLockIn, isHD, isAlreadyOpted, isSelected, isMandatory, isNewZonalRegional, isPackageIDSwaped, isAvailableNORTHSOUTHSatellite, isRemoved, isRemovedTemp, isOptInOptOut and isEligibleFor365Benefit. The one real Boolean, isPayingTermApplicable, is boxed as well. The class already warns about this twice. The isExists field comment says that comparing such a flag with an int literal unboxes it and throws NullPointerException when the key was missing. The getter comment for isPayingTermApplicable says the same about using it directly in an if statement. So the model knows about the trap, documents it, and still leaves every caller to step around it.

The cause is the field types. Gson fills each field straight from its @SerializedName key and leaves it null when the key is absent, and the parcel code carries that null through with writeValue and readValue. The types have to stay as they are. The JSON shape belongs to the server, the parcel layout is a matched write/read sequence, and the raw Integer getters may be used anywhere in the app. Retyping a field would break all three. What is missing is a safe reading on top of the raw values that the class itself provides.

I want a boolean view beside each flag that reads null as false and never throws. I also want a matching writer that takes a boolean and stores it in the form the JSON and the Parcel already use. The writers matter because several of these flags look like client-side state. isSelected, isRemoved, isRemovedTemp and isOptInOptOut are probably toggled by the pack-change screens, and today each toggle has to hand-write 1 or 0. A boolean writer keeps that convention in one place.

For the truth rule I choose "non-null and non-zero". Null means the key was absent and should not count as set, and zero is plainly off. The choice is between treating only 1 as set and treating any non-zero value as set. The fields are declared Integer, not an enum or a restricted range, so nothing here promises the server sends only 0 and 1. Reading 2 as "no" would be the more surprising answer. A caller who needs the exact value still has the raw getter, which I leave untouched. The writers store exactly 1 or 0, so a value the app sets reads back through getIsSelected() as 1 or 0, the same as a server-sent flag. isPayingTermApplicable gets only a view, Boolean.TRUE.equals on the field, because its existing setter already accepts a plain boolean through autoboxing.

Naming needs care. The obvious names, such as isHD() or isSelected(), would sit next to getIsHD() and getIsSelected(). Any tool that derives property names from accessors, probably including Kotlin callers of this class, would then see two accessors that map to the same property. I use a uniform suffix instead: isHDFlag() with setHDFlag(boolean), isSelectedFlag() with setSelectedFlag(boolean), and so on, plus isPayingTermApplicableFlag(). These names collide with no existing getter or setter, and the getIs/setIs pairs keep their exact signatures. I also rejected overloading setIsSelected with a boolean parameter. An overload beside the Integer setter makes calls like setIsSelected(null) rely on overload resolution, and it hides the 1/0 convention behind a shared name. Separate names keep the two kinds of access apart.

The conversion lives in two private static helpers, isFlagSet(Integer) and toFlag(boolean), placed after the last accessor. Every view and writer delegates to them, so the rule is written once. If the rule ever needs to change, for example to treat only 1 as set, it changes in one method.

I place the new methods in groups near the flags they serve rather than in one block, so a reader looking at a getter finds its boolean view close by. The status flags (isExists, isInLockIn, isHD, isAlreadyOpted, isSelected, isMandatory) go after setIsMandatory. The paying-term view follows its setter. The region and availability flags (isNewZonalRegional, isPackageIDSwaped, isAvailableNORTHSOUTHSatellite) go after setIsAvailableNORTHSOUTHSatellite. The removal and opt-in flags go after setIsEligibleFor365Benefit. Each group opens with a short comment that states the rule: null or zero is false, any other value true, and writers store 1 or 0.

Some comments need updating. The class comment says the class is a plain data holder in which no field is derived from another. That stays true, since the views derive a boolean from one field and hold no state of their own. Still, the class comment should say so, so nobody mistakes the views for extra stored fields. The isExists field comment keeps its warning and gains a pointer to the safe views. The isPayingTermApplicable getter comment gains a line saying the new view reads a missing value as false.

JSON mapping and parcelling are unaffected, and I want that to be evident. No field is added, removed or retyped, so every @SerializedName stays as it is. Gson works on fields, not methods. writeToParcel and the Parcel constructor do not change at all, and a value set through a writer is an ordinary Integer that writeValue tags and readValue returns exactly as before. The class comments already note that accessors play no part in either format, so adding methods cannot shift the parcel layout.

Take a response object that carries "IsHD": 1 and "IsRemoved": 0 but no IsSelected key. Today getIsSelected() returns null, and a caller that writes getIsSelected() == 1 throws NullPointerException during unboxing. getIsHD() == 1 is true and getIsRemoved() == 1 is false. With the views, isSelectedFlag() returns false, isHDFlag() returns true and isRemovedFlag() returns false, and none of them can throw. If the app then calls setSelectedFlag(true), getIsSelected() returns 1, isSelectedFlag() returns true, and a parcel round trip brings back Integer 1.

A second case: an object whose IsPayingTermApplicable key is absent. getIsPayingTermApplicable() returns null, and if (getIsPayingTermApplicable()) throws. isPayingTermApplicableFlag() returns false. After setIsPayingTermApplicable(true) it returns true. A server value of 2 in IsMandatory, which the class allows, makes isMandatoryFlag() return true. getIsMandatory() still returns 2, because the view never rewrites the stored value.

Edge cases are few because the helpers are so small. A negative value counts as set under the non-zero rule, which I accept, since the class has never given negatives a meaning. The writers always overwrite, so setRemovedTempFlag(false) turns a null isRemovedTemp into 0. After that the raw getter returns 0 instead of null. That difference is visible only to code that calls the writer, which today does not exist.

A unit test should pin down the rule for every view against null, 0, 1 and one other value such as 2, so that a later change to isFlagSet is deliberate. It should check that each writer stores exactly 1 for true and 0 for false, as seen through the matching raw getter. It should also cover isPayingTermApplicableFlag() for null, false and true. A parcel round trip on an instance whose flags were set through the writers should return the same Integer values, which confirms that the parcel format is untouched.

@@ -21,7 +21,8 @@
 /**
  * A plain data holder: no field is validated or derived from another. Totals, taxed and untaxed
  * prices and counts are kept exactly as received or set, and nothing here keeps them consistent
- * with one another.
+ * with one another. The boolean flag views read and write the Integer flags in place and hold no
+ * state of their own.
  */
 public class Result implements Parcelable {
     @SerializedName("PackageID")
@@ -83,7 +84,8 @@
     /**
      * Like most flags in this class, this one is an Integer rather than a boolean. Comparing it
      * with an int literal unboxes it, which throws NullPointerException when the key was absent
-     * from the JSON.
+     * from the JSON. The boolean views next to the accessors, such as isExistsFlag(), answer the
+     * same question without that risk.
      */
     @SerializedName("IsExists")
     @Expose
@@ -491,8 +493,62 @@
     }
 
     /**
+     * Yes or no views of the package's status flags. Each view reads a null or zero value as false
+     * and any other value as true, so it is safe in a condition even when the JSON left the key
+     * out. Each writer stores 1 or 0, which the raw getter then returns as is.
+     */
+    public boolean isExistsFlag() {
+        return isFlagSet(isExists);
+    }
+
+    public void setExistsFlag(boolean exists) {
+        this.isExists = toFlag(exists);
+    }
+
+    public boolean isInLockInFlag() {
+        return isFlagSet(isInLockIn);
+    }
+
+    public void setInLockInFlag(boolean inLockIn) {
+        this.isInLockIn = toFlag(inLockIn);
+    }
+
+    public boolean isHDFlag() {
+        return isFlagSet(isHD);
+    }
+
+    public void setHDFlag(boolean hd) {
+        this.isHD = toFlag(hd);
+    }
+
+    public boolean isAlreadyOptedFlag() {
+        return isFlagSet(isAlreadyOpted);
+    }
+
+    public void setAlreadyOptedFlag(boolean alreadyOpted) {
+        this.isAlreadyOpted = toFlag(alreadyOpted);
+    }
+
+    public boolean isSelectedFlag() {
+        return isFlagSet(isSelected);
+    }
+
+    public void setSelectedFlag(boolean selected) {
+        this.isSelected = toFlag(selected);
+    }
+
+    public boolean isMandatoryFlag() {
+        return isFlagSet(isMandatory);
+    }
+
+    public void setMandatoryFlag(boolean mandatory) {
+        this.isMandatory = toFlag(mandatory);
+    }
+
+    /**
      * May return null when IsPayingTermApplicable was missing. Using the result directly in an if
-     * statement unboxes it and throws NullPointerException in that case.
+     * statement unboxes it and throws NullPointerException in that case. isPayingTermApplicableFlag()
+     * reads a missing value as false instead.
      */
     public Boolean getIsPayingTermApplicable() {
         return isPayingTermApplicable;
@@ -502,6 +558,10 @@
         this.isPayingTermApplicable = isPayingTermApplicable;
     }
 
+    public boolean isPayingTermApplicableFlag() {
+        return Boolean.TRUE.equals(isPayingTermApplicable);
+    }
+
     public String getDisplayUnit() {
         return displayUnit;
     }
@@ -782,6 +842,34 @@
         this.isAvailableNORTHSOUTHSatellite = isAvailableNORTHSOUTHSatellite;
     }
 
+    /**
+     * Region and availability flags, read and written like the other flag views: null or zero is
+     * false, any other value is true, and the writers store 1 or 0.
+     */
+    public boolean isNewZonalRegionalFlag() {
+        return isFlagSet(isNewZonalRegional);
+    }
+
+    public void setNewZonalRegionalFlag(boolean newZonalRegional) {
+        this.isNewZonalRegional = toFlag(newZonalRegional);
+    }
+
+    public boolean isPackageIDSwapedFlag() {
+        return isFlagSet(isPackageIDSwaped);
+    }
+
+    public void setPackageIDSwapedFlag(boolean packageIDSwaped) {
+        this.isPackageIDSwaped = toFlag(packageIDSwaped);
+    }
+
+    public boolean isAvailableNORTHSOUTHSatelliteFlag() {
+        return isFlagSet(isAvailableNORTHSOUTHSatellite);
+    }
+
+    public void setAvailableNORTHSOUTHSatelliteFlag(boolean available) {
+        this.isAvailableNORTHSOUTHSatellite = toFlag(available);
+    }
+
     public String getOfferScript() {
         return offerScript;
     }
@@ -886,12 +974,63 @@
         this.isEligibleFor365Benefit = isEligibleFor365Benefit;
     }
 
+    /**
+     * Removal and opt-in flags, read and written like the other flag views: null or zero is
+     * false, any other value is true, and the writers store 1 or 0.
+     */
+    public boolean isRemovedFlag() {
+        return isFlagSet(isRemoved);
+    }
+
+    public void setRemovedFlag(boolean removed) {
+        this.isRemoved = toFlag(removed);
+    }
+
+    public boolean isRemovedTempFlag() {
+        return isFlagSet(isRemovedTemp);
+    }
+
+    public void setRemovedTempFlag(boolean removedTemp) {
+        this.isRemovedTemp = toFlag(removedTemp);
+    }
+
+    public boolean isOptInOptOutFlag() {
+        return isFlagSet(isOptInOptOut);
+    }
+
+    public void setOptInOptOutFlag(boolean optInOptOut) {
+        this.isOptInOptOut = toFlag(optInOptOut);
+    }
+
+    public boolean isEligibleFor365BenefitFlag() {
+        return isFlagSet(isEligibleFor365Benefit);
+    }
+
+    public void setEligibleFor365BenefitFlag(boolean eligible) {
+        this.isEligibleFor365Benefit = toFlag(eligible);
+    }
+
     public Integer getAgreementID() {
         return agreementID;
     }
 
     public void setAgreementID(Integer agreementID) {
         this.agreementID = agreementID;
+    }
+
+    /**
+     * Reads an Integer flag as yes or no. Null, meaning the JSON key was absent, and zero read as
+     * false; any other value reads as true. The raw value stays available through its getter.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Turns a yes or no back into the Integer form the JSON and the Parcel carry, 1 or 0.
+     */
+    private static Integer toFlag(boolean set) {
+        return Integer.valueOf(set ? 1 : 0);
     }
 
     /**
